A vehicle's highlight state is fixed when its map item is built. When the selection moves from one vehicle to another, the only way to change the icon of a vehicle already on the map is to remove both of its markers, build a new item and add it again. That loses the item's state and makes the markers flicker. The item should allow its highlight to be switched at any time. If its markers are on the map, the vehicle icon should change in place and the direction label should stay as it is. A removed marker must never be touched.

Right now `highlighted` is written only by the constructor and by the parcel constructor. `getMarkerIcon` reads it to choose between `iconType.getMapSelectedBitmap()` and `iconType.getMapBitmap()`, and `addToMap` uses that bitmap for the first of the two markers. So the flag controls which icon a marker gets when it is created. Nothing lets it change afterwards. The map fragment builds each item with `id == duct.getId()` as the flag. When the selected duct changes, the fragment has to throw the item away and rebuild it. That means `removeMarkers`, a new `MapMarkerItem`, `addToMap` and `setGeneration` again, just to swap one bitmap.

The Maps marker object can already change its icon in place through `setIcon`. The item holds that marker as `markers.getFirst()`. What is missing is a way to change the flag on the item and push the new bitmap to the existing marker. I want a `setHighlighted(boolean)`, with an `isHighlighted()` so the caller can ask for the current state. This is the feature the file itself points to: the header comment says the vehicle icon follows the highlight flag, and today it only follows it once.

The hard part is knowing when the marker may be touched. `markers` is null until `addToMap` runs. After `removeMarkers` it still holds the removed pair, because `removeMarkers` only calls `remove()` on both markers and does not clear the field. I do not want to set `markers` to null in `removeMarkers`. The fragment reads `x.getMarkers().getFirst()` and `getSecond()` in several places. Changing what `getMarkers` returns after removal could break those reads in ways I would still have to check one by one. I will add a separate `onMap` flag instead. It is set at the end of `addToMap`, right after `markers` is assigned, and cleared at the end of `removeMarkers`. `setHighlighted` only calls `setIcon` while `onMap` is true. That covers a null `markers` and a removed marker with one check, and `getMarkers` behaves exactly as before.

Another option is to let `setHighlighted` remove and re-add the markers itself. That needs a `GoogleMap`, which the item does not keep. It would also create new Marker objects behind the caller's back, while the fragment probably holds on to the current ones, for example when it animates them in `moveMarker`. Swapping the icon on the existing first marker avoids both problems. The second marker uses `getLabelIcon`, which does not depend on the flag, so it stays as it is.

If the new value equals the current one, `setHighlighted` returns at once. That saves a pointless `setIcon` round trip and a re-upload of the same bitmap when the caller sets the flag for every vehicle on each refresh. It also keeps the method cheap enough to call without first checking `isHighlighted`.

`addToMap` has one quirk: it replaces the stored pair without removing the old one, as its comment says. If it runs twice, `onMap` stays true and `markers` points at the newest pair. So `setHighlighted` updates the newest vehicle icon, which is the same pair `removeMarkers` would take off. That matches the existing behaviour and the existing comment, so neither needs to change.

Nothing changes in the parcel format. `highlighted` is already written as 1 or 0 and read back with `!= 0`. `onMap` is not parcelled, and it should not be. An item rebuilt from a parcel has no markers, so the default `false` is correct. Once the fragment calls `addToMap` on the rebuilt item, `onMap` becomes true as usual. `toMarkerOptions` and `getMarkerIcon` also need no change: they read the field each time, so after `setHighlighted` they return options and a bitmap for the new state.

The comments need updating. The header says the vehicle icon follows the highlight flag. I will add that the flag can change after the markers are placed and that the icon is then swapped in place. The `markers` javadoc will say that the field keeps the last pair even after `removeMarkers` and that `onMap` tells whether that pair is still on the map. The new field gets its own comment. The `highlighted` field gets a javadoc saying who may change it.

Example one: an item of a vehicle type whose plain and selected bitmaps differ is built with `highlighted` false and added to the map. Under the present lines, selecting it means four calls and two brand new markers on the map. Under the new lines, `setHighlighted(true)` sets the field to true and `onMap` is true. So `markers.getFirst().setIcon(iconType.getMapSelectedBitmap())` runs, the same marker object now shows the selected bitmap, and the label marker is not touched. `isHighlighted()` then returns true. A second `setHighlighted(true)` returns immediately.

Example two: the same item after `removeMarkers`. `onMap` is now false. `setHighlighted(true)` stores true and calls nothing on the removed marker. If the caller later calls `addToMap` again, `getMarkerIcon` picks the selected bitmap for the fresh marker, and `onMap` becomes true again. An item that never reached the map behaves the same way: only the field changes, and there is no null dereference of `markers`.

The fragment can adopt this gradually. Its current rebuild path still compiles and behaves as it does now, because the constructor, `getMarkers`, the generation accessors and the parcel layout are unchanged, and `addToMap` and `removeMarkers` only gain the `onMap` update. Switching it over to `setHighlighted` when the selected duct changes is a separate step on that side.

A test should pin down four things. The flag round-trips through `isHighlighted`. `setHighlighted` on an item that is not on the map touches no marker. After `addToMap`, changing the flag calls `setIcon` on the first marker with the matching bitmap and leaves the second marker alone. After `removeMarkers`, changing the flag calls nothing on either removed marker. A parcel round trip after `setHighlighted(true)` should also come back highlighted, because the written flag reflects the current field.

@@ -2,7 +2,8 @@
  * A map item for one vehicle: it holds a duct id, a position, a vehicle type and a highlight flag,
  * and fills the PlaceItem contract with empty or null place details. addToMap places two centred
  * markers at the same position, the vehicle icon and its direction label, and keeps them as a pair
- * that removeMarkers later takes off the map. The vehicle icon follows the highlight flag. The
+ * that removeMarkers later takes off the map. The vehicle icon follows the highlight flag, which
+ * can be changed after the markers are placed; the icon on the map is then swapped in place. The
  * item is parcelled and rebuilt through MarkerCreator.
  */
 package app.stop.view;
@@ -35,15 +36,25 @@
 	 */
 	private Integer ductId;
 	
+	/**
+	 * Chooses between the selected and the plain vehicle bitmap. It is set by the constructor and
+	 * can be changed later through setHighlighted, which also updates a marker already on the map.
+	 */
 	private boolean highlighted;	//select or not
 	private LatLng position;
 	private VehicleType iconType;
 	
 	/**
 	 * Null until addToMap runs. removeMarkers dereferences it, so it must only be called after
-	 * addToMap.
+	 * addToMap. It keeps the last pair even after removeMarkers, so onMap tells whether that pair
+	 * is still on the map.
 	 */
 	private MarkerPair markers;			//icon and direction markers
+	/**
+	 * True between addToMap and removeMarkers. setHighlighted only touches the markers while it is
+	 * set, so a removed marker is never given a new icon.
+	 */
+	private boolean onMap;
 	/**
 	 * Only stored and returned here. Nothing in this class reads it.
 	 */
@@ -144,6 +155,29 @@
 		// Highlighted items use the vehicle type's selected bitmap, and the others use its plain
 		// bitmap.
 		return highlighted ? iconType.getMapSelectedBitmap() : iconType.getMapBitmap();
+	}
+	
+	/**
+	 * Tells whether the item currently shows the selected vehicle bitmap.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+	
+	/**
+	 * Changes the highlight flag. If the markers are on the map, the vehicle icon is swapped in
+	 * place, so the selection can move from one vehicle to another without removing and adding
+	 * its markers again. The direction label does not depend on the flag and is left as it is.
+	 * Setting the value it already has does nothing.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted==highlighted) {
+			return;
+		}
+		this.highlighted=highlighted;
+		if (onMap) {
+			markers.getFirst().setIcon(getMarkerIcon());
+		}
 	}
 	
 	public BitmapDescriptor getLabelIcon() {
@@ -198,6 +232,7 @@
 		markers=new MarkerPair(
 				g.addMarker(l),
 				g.addMarker(m));
+		onMap=true;
 	}
 	
 	public int getGeneration() { return generation; }
@@ -223,5 +258,6 @@
 	public void removeMarkers() {
 		markers.getSecond().remove();
 		markers.getFirst().remove();
+		onMap=false;
 	}
 }
